A route segment whose two coordinate lists don't fit together is decoded inconsistently. If only one list arrives, or the two lists differ in length, the old polyline can survive even on a full (checked) read. The raw coordinate lists are overwritten with the broken pair while the points still describe the previous shape. A null entry would fail with a bare runtime error instead of being treated as bad data. A malformed polyline should count as missing: reset on a checked read, left fully untouched otherwise. Points and coordinate lists should always describe the same shape.

Segment builds its polyline in setDataChecked from two parallel lists under TAG_X_COORDS and TAG_Y_COORDS. The first entry of each list is an absolute value and every later entry is a delta from the previous point. When both tags are present, the code assigns both lists to xCoords and yCoords straight away, before it knows whether they are usable. Only then does it compare their sizes. If the sizes match, it rebuilds points. If they differ, it does nothing more, and the comment in the method admits that points keeps its previous contents even when checked is true.

That leaves three pieces of state that can disagree. Take a segment that already holds three decoded points, and a reply carrying x values [100, 5] and y values [200]. Today xCoords becomes [100, 5] and yCoords becomes [200], while points still holds the three old points. A checked read is supposed to reset everything the map doesn't properly supply, yet here the polyline is neither reset nor replaced. On an unchecked read the old points are kept, which is right, but the raw lists no longer match them.

The one-list case has a related gap. The comment says a lone list is handled as if both were missing. With checked true that means points.clear(), but xCoords and yCoords keep whatever an earlier read left in them. Those fields only matter when getData rebuilds the map from fields, which happens only when no map is cached. Still, getData then writes both lists as soon as both are non-null. It can re-encode a pair that no longer describes the points, or a pair of different lengths that the reader itself would refuse.

There is also the loop. It iterates xCoords as unboxed longs and passes yCoords.get(index) into toScaled. A null entry in either list would surface as a NullPointerException rather than the LoadException the method declares. I still have to check whether toLongList can ever produce a null entry. If it can, that entry is malformed input like a length mismatch and should be handled the same way, not crash the whole result.

What I want is a single rule. A polyline is accepted only when both lists are present, they have the same length and neither contains a null. In that case xCoords, yCoords and points are all replaced together. Otherwise the polyline counts as missing. With checked true, xCoords and yCoords go to null and points is emptied. With checked false, all three keep their previous values. This matches what the existing comment already promises for the one-list case and extends it to the other malformed cases.

I considered throwing LoadException on a malformed polyline instead. Segments are decoded through Segment.PARSER inside the result's readList, so one bad segment would probably sink the entire BuslineResult, stations included. A missing polyline is something callers already survive, because getPoints returns an empty list when nothing was decoded. Degrading to that state is the gentler and more useful choice.

To keep the decision in one place, I'm moving the delta decoding into a private helper that takes the two candidate lists. It returns the rebuilt points, or null when the lists can't form a polyline. setDataChecked then reads both lists into locals when both tags exist, asks the helper, and commits all three fields only on success. The helper stays an instance method rather than static, because toScaled is probably inherited from Message2 and may not be static. The resetting goes into a second small helper so the checked branch reads plainly.

The reset empties points in place rather than setting it to null, as the current points.clear() does, so getPoints behaves exactly as before for that case. Nulling xCoords and yCoords is new. Nothing outside the class reads them, and getData already skips the lists when either is null, so no caller sees a difference beyond the map no longer carrying stale coordinates.

The decoding arithmetic stays identical. The first point is built from toScaled of the y value and toScaled of the x value, latitude first. Each later point adds the scaled deltas to the previous latitude and longitude. The worked example in the comment still holds: x values scaled to 10.0, 0.5 and -0.2 give longitudes 10.0, 10.5 and 10.3. I keep that comment next to the loop in its new home, and I drop the comment claiming stale points survive on a checked read, since that is no longer true.

Two equal-length empty lists remain valid. The helper returns an empty list, and the fields become the two empty lists and an empty points list, as today. A correct pair such as x [100, 5] and y [200, -3] also decodes as before: a first point from the scaled 200 and 100, then a second point offset by the scaled -3 and 5.

For the mismatched example above, the new lines behave differently. With checked true, xCoords and yCoords become null and the three old points are cleared, so getPoints returns an empty list. With checked false, the old lists and the three old points all stay, so the segment still shows the last good shape. With only TAG_X_COORDS present and checked true, points is cleared as today, and the raw lists are now reset too.

On the writing side, getData gets one more condition: it writes the coordinate lists only when both are present and of equal length. After this change setDataChecked never stores anything else, so the condition mostly documents that the writer emits only what the reader accepts. It costs nothing and keeps getData from re-encoding a broken pair if the fields are ever set some other way. The field declarations get a short comment stating the invariant, and the Segment class comment gains a sentence saying malformed polylines count as missing.

Nothing here touches tags, the order of reads or the Station class. The stations list is still read through Station.PARSER, and name, direction and distance are read exactly as before. The constructor still passes true. Callers that only read stations or segments from the result see no change.

A test should build a Segment from a map with x [100, 5] and y [200] and assert that getPoints is empty. A second test should decode a valid pair, then apply setDataChecked with a mismatched map and checked false, and assert that the points are unchanged. With checked true, the points should be empty. A map carrying only TAG_Y_COORDS should behave like one carrying neither. A valid pair should still yield accumulated coordinates matching the worked example.

@@ -212,7 +212,8 @@
 
 	/**
 	 * A stretch of route with a distance, a name, a direction, the stations along it and a
-	 * polyline decoded from two parallel coordinate lists.
+	 * polyline decoded from two parallel coordinate lists. A polyline whose coordinate lists are
+	 * incomplete, differ in length or hold a null entry is malformed and treated as missing.
 	 */
 	public static class Segment extends Message2 {
 	    
@@ -225,6 +226,8 @@
 	    private static final byte TAG_STATIONS = 0x20;
 	    
 	    private ArrayList<Station> stations;
+	    // Raw coordinate lists of the current polyline. They are replaced only together with
+	    // points, so both are null or both have the same length as points.
 	    private ArrayList<Long> xCoords;
 	    private ArrayList<Long> yCoords;
 	    private int distance;
@@ -303,49 +306,25 @@
             super.setDataChecked(value, checked);
             distance = (int) readLong(TAG_DISTANCE, checked ? 0 : distance);
             
-            // Points are decoded only when both coordinate lists are present. If only one of them
-            // is present, the case is handled as if both were missing.
+            // Points are decoded only when both coordinate lists are present and form a valid
+            // polyline. If only one of them is present, if their lengths differ or if an entry is
+            // null, the case is handled as if both were missing: checked resets the polyline and
+            // the raw lists, otherwise all three keep their previous values.
+            ArrayList<Long> newXCoords = null;
+            ArrayList<Long> newYCoords = null;
             if (data.containsKey(TAG_X_COORDS)
                     && data.containsKey(TAG_Y_COORDS)) {
-
-                xCoords = data.getList(TAG_X_COORDS).toLongList();
-                yCoords = data.getList(TAG_Y_COORDS).toLongList();
-                
-                // coordinates after the first one are deltas from the previous point
-                if (xCoords.size() == yCoords.size()) {
-                    // When the two lists differ in length, nothing is rebuilt and points keeps its
-                    // previous contents, even when checked is true.
-                    int index = 0;
-                    double prevLongitude = 0;
-                    double prevLatitude = 0;
-                    com.mirora.map.GeoPoint2 point = null;
-                    
-                    points = new ArrayList<com.mirora.map.GeoPoint2>(xCoords.size());
-                    for (long longitude : xCoords) {
-                        
-                        if (index == 0) {
-                            // The GeoPoint2 constructor takes latitude first, so y values become
-                            // latitudes and x values become longitudes.
-                            point = new com.mirora.map.GeoPoint2(toScaled(yCoords.get(index)), toScaled(longitude));
-                            
-                            prevLongitude = point.getLongitude();
-                            prevLatitude = point.getLatitude();
-                        } else {
-                            // Worked example: scaled x values 10.0, 0.5 and -0.2 give longitudes
-                            // 10.0, 10.5 and 10.3. Latitudes accumulate from the y values in the
-                            // same way.
-                            point = new com.mirora.map.GeoPoint2(prevLatitude + toScaled(yCoords.get(index)),
-                                    prevLongitude + toScaled(longitude));
-                            prevLongitude = point.getLongitude();
-                            prevLatitude = point.getLatitude();
-                        }
-                        
-                        points.add(point);
-                        index++;
-                    }
-                }
-            } else if (checked && points != null) {
-                points.clear();
+                newXCoords = data.getList(TAG_X_COORDS).toLongList();
+                newYCoords = data.getList(TAG_Y_COORDS).toLongList();
+            }
+
+            ArrayList<com.mirora.map.GeoPoint2> newPoints = decodePoints(newXCoords, newYCoords);
+            if (newPoints != null) {
+                xCoords = newXCoords;
+                yCoords = newYCoords;
+                points = newPoints;
+            } else if (checked) {
+                clearPolyline();
             }
             
             name = readString(TAG_NAME, checked ? null : name);
@@ -356,6 +335,61 @@
             
         }
         
+        /**
+         * Rebuilds the polyline from the raw coordinate lists, or returns null when the lists
+         * cannot describe one: when either list is missing, when their lengths differ or when
+         * either list holds a null entry.
+         */
+        private ArrayList<com.mirora.map.GeoPoint2> decodePoints(ArrayList<Long> xs,
+                ArrayList<Long> ys) {
+            if (xs == null || ys == null || xs.size() != ys.size()) {
+                return null;
+            }
+            if (xs.contains(null) || ys.contains(null)) {
+                return null;
+            }
+
+            // coordinates after the first one are deltas from the previous point
+            int index = 0;
+            double prevLongitude = 0;
+            double prevLatitude = 0;
+            com.mirora.map.GeoPoint2 point = null;
+
+            ArrayList<com.mirora.map.GeoPoint2> result =
+                    new ArrayList<com.mirora.map.GeoPoint2>(xs.size());
+            for (long longitude : xs) {
+                if (index == 0) {
+                    // The GeoPoint2 constructor takes latitude first, so y values become
+                    // latitudes and x values become longitudes.
+                    point = new com.mirora.map.GeoPoint2(toScaled(ys.get(index)), toScaled(longitude));
+                } else {
+                    // Worked example: scaled x values 10.0, 0.5 and -0.2 give longitudes
+                    // 10.0, 10.5 and 10.3. Latitudes accumulate from the y values in the
+                    // same way.
+                    point = new com.mirora.map.GeoPoint2(prevLatitude + toScaled(ys.get(index)),
+                            prevLongitude + toScaled(longitude));
+                }
+                prevLongitude = point.getLongitude();
+                prevLatitude = point.getLatitude();
+
+                result.add(point);
+                index++;
+            }
+            return result;
+        }
+
+        /**
+         * Drops the raw coordinate lists and empties the polyline in place, so a missing or
+         * malformed polyline leaves no stale coordinates behind.
+         */
+        private void clearPolyline() {
+            xCoords = null;
+            yCoords = null;
+            if (points != null) {
+                points.clear();
+            }
+        }
+
         @Override
         public MapValue getData() {
             if (data == null) {
@@ -363,8 +397,10 @@
                 
                 // The distance is written under TAG_DISTANCE, the same tag setDataChecked reads.
                 data.putLong(TAG_DISTANCE, distance);
-                if (xCoords != null 
-                        && yCoords != null) {
+                // Only a pair the reader would accept is written back.
+                if (xCoords != null
+                        && yCoords != null
+                        && xCoords.size() == yCoords.size()) {
                     data.putValue(TAG_X_COORDS, ListValue.fromLongs(xCoords));
                     data.putValue(TAG_Y_COORDS, ListValue.fromLongs(yCoords));
                 }
